The session interceptors say they log in again and resend, but the VCP and DCS "blocking" logins only subscribe to the login and return at once. If the login finishes on another thread, the interceptor carries on with the old token or DCS headers. A lockout may go unnoticed, and a failed DCS login is only logged. The DCS path also lets several threads log in at once.

A refresh should really finish before the request is sent again. A login that fails or never completes should get the synthetic 401 back. Parallel DCS expirations should cause only one login.

Today performBlockingVcpLogin and performBlockingDcsLogin both end in a plain subscribe on the Single from the LoginManager. The token is stored by updateVcpSessionIdAndCredentials inside the flatMap of login, and updateDcsSessionId runs in the DCS success callback. So the new values exist only once those callbacks have run. If the login Single completes on the calling thread, everything works by accident. If it completes on another scheduler, the interceptor goes on at once. In the VCP interceptor, getVcpSessionId is read right after the refresh and still returns the old token, and the retry path sets the header to the same stale vcpSessionId.

Here is an example. A request arrives with token A stored and an expiry one minute away. vcpSessionExpiration.minusMinutes(3).isBeforeNow() is true, so performBlockingVcpLogin(A) runs. With an asynchronous login it returns before the flatMap fires, so the request goes out as "Bearer A". The loginLocked check right after it has the same gap: checkIfAccountIsLocked may not have run yet, so a lockout is missed for this request and shows up on some later, unrelated one.

The DCS side is worse in one respect. The interceptor catches exceptions from performBlockingDcsLogin and turns them into invalidLoginResponse, and the comment there calls that a login failure. But a failed dcsLogin only goes to Timber.e in the error callback. The only thing that can reach that catch is the InvalidStateException for a missing LoginManager. For example, if the stored password no longer works, the DCS request expires, the login fails quietly, and the request is resent with the same old x-dei headers. The second expired response then reaches the caller as it is.

The obvious fix is to wait for the Single with toBlocking().value(). I cannot simply do that inside the existing methods, because both are synchronized on this. The login writes its result through updateVcpSessionIdAndCredentials and updateDcsSessionId, which are synchronized too. If the Single emits on another thread while the interceptor thread holds the monitor and waits, that thread blocks on the monitor and neither side moves. That is a deadlock. Today it is avoided only because subscribe returns and the monitor is released before the callback runs.

So I drop synchronized from both refresh methods and use semaphores for exclusion instead. The VCP path already has vpcSemaphore. Both places in the VCP interceptor that call performBlockingVcpLogin hold it, and nothing else calls that method. Its comment currently says it works on top of the monitor, which will no longer be true, so I rewrite it to say why the semaphore is the only guard. For DCS I add a second semaphore of one permit, taken inside performBlockingDcsLogin itself. That method has two callers, the DCS interceptor and the background Completable in validateIfDcsLoginIsRequired, and both need to be serialized. I use acquireUninterruptibly with a finally release. The background caller runs in Completable.fromAction, which cannot throw a checked InterruptedException, and a plain acquire would force a wrapper exception that adds nothing.

Taking the permit before the stale-id comparison is what makes that check useful. Two threads that both saw DCS id X expire will queue. The first logs in and stores Y. The second then compares X with Y and skips the login. Today, with an asynchronous login, both see X still stored and both log in. validateIfDcsLoginIsRequired still passes an empty id and so always forces a login. I leave that as it is, because it only runs when no complete DCS session is stored.

Waiting forever on a network login inside an interceptor is not acceptable, so both waits get a timeout. I use a single constant of 30 seconds. A timeout comes out of the Single as a TimeoutException. That is a checked exception, so toBlocking wraps it in a plain RuntimeException. Checked failures coming from LoginManager would be wrapped the same way. A small helper unwraps an exact RuntimeException that has a cause, so that checkIfAccountIsLocked still sees the real LoginException. Without the unwrap, the instanceof test for USER_LOGIN_LOCKED would stop matching for any checked LoginException.

For the VCP path the error handling decides what the caller sees. A locked account only sets loginLocked, and performBlockingVcpLogin then returns normally. The interceptor's existing check, which comes right after the call, returns lockedLoginResponse, and now it reliably does so for the request that caused the lockout. Any other failure is rethrown: the unwrapped cause if it is a runtime exception, otherwise the wrapper. The interceptor's catch then returns invalidLoginResponse, an empty 401. That includes the ForbiddenLoginException for the installer account and the InvalidStateException from login when no LoginManager is set.

The interceptor's "Should not happen" log is now false, since this catch is the normal failure path. I replace it with a comment. checkIfAccountIsLocked already logs every failure, and the existing non-LoginException log stays. In the retry section the header is rebuilt from vcpSessionId after the call. That field now holds the refreshed token, or the one another thread stored first, and a comment says so.

Some behaviour changes in ways a caller can notice. When a VCP login fails for a reason other than a lockout, the request no longer goes to the server with an empty or stale token. The caller gets the synthetic empty-body 401 instead of whatever the server answers. Take a login refused with ForbiddenLoginException. Today reset has already cleared the token, so the request goes out with no Authorization header. With the change the caller gets the synthetic 401. A failed DCS login now gives the synthetic 401 instead of a second expired response, which is what the interceptor's comment already promises. The background DCS login after a VCP login still only logs failures: its onError is Timber::e, so that comment stays true. The missing username and missing password branches in the VCP refresh stay as they are. They log and return, and the request proceeds.

I also have to think about the login requests themselves. The VCP login URL passes the VCP interceptor untouched through isVcpLogin, so holding vpcSemaphore while it runs does not stall it there. The DCS login request probably also passes through the VCP interceptor, which takes vpcSemaphore. That is fine because the VCP login never waits on the DCS semaphore. validateIfDcsLoginIsRequired moves the DCS work onto the io scheduler, so there is no cycle between the two permits. This should still be checked against how the client orders the two interceptors.

init and the other public methods keep their signatures. init still returns the same lazy Single, so the activities that subscribe to it are unaffected. The class header comment gets a clause saying that the interceptors wait for the login and answer failures with a 401.

A test should use a LoginManager whose login and dcsLogin Singles emit on a separate scheduler after a short delay. It should then check that the resent request carries the new Bearer value and the new x-dei-sess-id. With the old synchronized methods that setup would deadlock or send the stale token. Other cases should cover a Single that never emits giving a 401 once the timeout passes, a USER_LOGIN_LOCKED error giving the code 22 body on that same request, and two concurrent DCS expirations with the same old id giving exactly one dcsLogin call.

@@ -5,7 +5,8 @@
  * re-established, and the password is stored encrypted with a key derived from the username plus
  * the phone id. Two OkHttp interceptors attach the session headers to outgoing requests. When a
  * session is missing, about to expire or reported expired, they log in again through the
- * LoginManager and resend once. setLoginManager must be called before init or any
+ * LoginManager, wait for that login to finish and resend once; a login that fails or does not
+ * finish in time is answered with a synthetic 401. setLoginManager must be called before init or any
  * interceptor-driven login, which otherwise fail with InvalidStateException.
  */
 package com.melrotro.viper.manager;
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.security.Key;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -89,6 +91,12 @@
      * username is kept, and the Single fails with ForbiddenLoginException.
      */
     private static final String INSTALLER_ACCOUNT_ID = "44";
+
+    /**
+     * Upper bound on how long an interceptor thread waits for a VCP or DCS login to finish before
+     * the request is answered with a synthetic 401.
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 30;
 
     private final SharedPreferences preferences;
 
@@ -270,8 +278,10 @@
     }
 
     /**
-     * Lets only one interceptor thread at a time into the VCP refresh sections, on top of the
-     * monitor that performBlockingVcpLogin takes.
+     * Lets only one interceptor thread at a time into the VCP refresh sections. It is the only
+     * guard around performBlockingVcpLogin: that method waits for the login to finish, and holding
+     * this object's monitor while waiting would block the synchronized update the login makes when
+     * it completes on another thread.
      */
     private Semaphore vpcSemaphore = new Semaphore(1);
 
@@ -282,11 +292,11 @@
      *
      * @param oldSessionId
      */
-    private synchronized void performBlockingVcpLogin(final String oldSessionId) {
+    private void performBlockingVcpLogin(final String oldSessionId) {
         // A login happens only when the caller's token is still the current one, or when either
         // token is empty. Example: the caller sent token A and the field now holds B, so another
-        // thread has already refreshed and nothing is done. The result arrives through subscribe,
-        // and failures go to checkIfAccountIsLocked.
+        // thread has already refreshed and nothing is done. The call waits until the login
+        // completes or fails. A locked account only sets loginLocked; any other failure is thrown.
         if (TextUtils.isEmpty(oldSessionId) || TextUtils.isEmpty(vcpSessionId) || oldSessionId.equals(vcpSessionId)) {
             final String username = getUsername();
             final String password = getPassword();
@@ -295,14 +305,34 @@
             } else if (TextUtils.isEmpty(password)) {
                 Timber.e("VCP login could not be executed because password is empty");
             } else {
-                login(username, password)
-                        .subscribe(s -> Timber.d("VCP login authorization received")
-                                , this::checkIfAccountIsLocked
-                        );
+                try {
+                    login(username, password)
+                            .timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .toBlocking()
+                            .value();
+                    Timber.d("VCP login authorization received");
+                } catch (RuntimeException e) {
+                    final Throwable cause = unwrapBlockingError(e);
+                    checkIfAccountIsLocked(cause);
+                    if (!loginLocked) {
+                        throw cause instanceof RuntimeException ? (RuntimeException) cause : e;
+                    }
+                }
             }
         } else {
             Timber.d("Returning updated VcpSessionId");
         }
+    }
+
+    /**
+     * toBlocking rethrows runtime exceptions as they are but wraps checked ones, such as the
+     * TimeoutException from timeout, in a plain RuntimeException; this returns the original.
+     */
+    private Throwable unwrapBlockingError(RuntimeException e) {
+        if (e.getClass() == RuntimeException.class && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
     }
 
     private void checkIfAccountIsLocked(Throwable throwable) {
@@ -395,27 +425,45 @@
 
 
     /**
+     * Lets only one thread at a time run a DCS login, whether from the DCS interceptor or from the
+     * background login that follows a VCP login.
+     */
+    private final Semaphore dcsSemaphore = new Semaphore(1);
+
+    /**
      * Checks if a login request has been done to Dcs since we have the request. If so, just return and update sessionId, otherwise
      * Execute a login request to Dcs, get a new sessionId and update the one in the header.
      *
      * @param dcsSessionId
      */
-    private synchronized void performBlockingDcsLogin(final String dcsSessionId) {
-        // Uses the same stale-token check as the VCP path. validateIfDcsLoginIsRequired passes an
-        // empty id, which always forces a login.
-        if (TextUtils.isEmpty(dcsSessionId) || TextUtils.isEmpty(this.dcsSessionId) || dcsSessionId.equals(this.dcsSessionId)) {
-
-            if (loginManager == null) {
-                // Thrown out to the DCS interceptor, which turns it into a synthetic 401.
-                throw new InvalidStateException("LoginManager was not initialized in SessionManager");
-            }
-
-            loginManager.dcsLogin(getUsername(), getPassword())
-                    .subscribe(
-                            session -> updateDcsSessionId(session.getDcsSessionId(), session.getDcsAuthKey()),
-                            e -> Timber.e(e, "DCS login failed.")
-                    );
-
+    private void performBlockingDcsLogin(final String dcsSessionId) {
+        // Uses the same stale-token check as the VCP path, made after the semaphore is taken so a
+        // thread that waited sees the id another thread has just stored. validateIfDcsLoginIsRequired
+        // passes an empty id, which always forces a login. The call waits for the login, and a
+        // failure is thrown to the caller.
+        dcsSemaphore.acquireUninterruptibly();
+        try {
+            if (TextUtils.isEmpty(dcsSessionId) || TextUtils.isEmpty(this.dcsSessionId) || dcsSessionId.equals(this.dcsSessionId)) {
+
+                if (loginManager == null) {
+                    // Thrown out to the DCS interceptor, which turns it into a synthetic 401.
+                    throw new InvalidStateException("LoginManager was not initialized in SessionManager");
+                }
+
+                try {
+                    loginManager.dcsLogin(getUsername(), getPassword())
+                            .doOnSuccess(session -> updateDcsSessionId(session.getDcsSessionId(), session.getDcsAuthKey()))
+                            .timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .toBlocking()
+                            .value();
+                } catch (RuntimeException e) {
+                    final Throwable cause = unwrapBlockingError(e);
+                    Timber.e(cause, "DCS login failed.");
+                    throw cause instanceof RuntimeException ? (RuntimeException) cause : e;
+                }
+            }
+        } finally {
+            dcsSemaphore.release();
         }
     }
 
@@ -500,7 +548,8 @@
             if (!(throwable instanceof LoginException)) {
                 Timber.e(throwable, "Exception performing a blocking VCP login.");
             }
-            Timber.e(throwable, "vcpSessionInterceptor - Should not happen");
+            // Reached when the login fails for any reason other than a locked account, including a
+            // refused account or a login that did not finish within LOGIN_TIMEOUT_SECONDS.
             return invalidLoginResponse(newRequest.build());
         } finally {
             // Only a permit that was actually taken is released, so an interrupted acquire cannot
@@ -540,6 +589,8 @@
             vpcSemaphore.acquire();
             retryAcquired = true;
 
+            // Returns only after the login has finished, so vcpSessionId already holds the new
+            // token, or the one another thread stored first.
             performBlockingVcpLogin(oldVcpSessionId);
             if (!TextUtils.isEmpty(vcpSessionId)) {
                 // header replaces the earlier Bearer value on the same builder, so the resend
